The scan bottom bar always labels its primary button with the one fixed button-text string resource. Only the title, message and icon make it feel specific, so any screen that wants the same prompt with a different call to action cannot reuse it. Callers should be able to supply the string resource for the primary button label. When they don't, the bar should show exactly the text it shows today. Existing call sites must keep compiling and behaving the same, including the bar's ability to skip recomposition when nothing has changed.

ScanBottomBarContent builds a TitledDialog from three string resources: title, message and button text. It resolves each one through StringResources.stringResource. The button text comes from ResourceIds.bottomBarButtonText, and nothing a caller passes can influence it. The only knobs are the two click callbacks and the modifier. So a prompt that needs a label like "Continue" or "Try again" has to copy the whole composable, including all of its flag bookkeeping.

The function follows the usual composable calling shape. `i` is a default mask in which value 4 means the modifier was omitted. `$changed` carries 3-bit slots at offsets 1, 4 and 7. The body ORs in `$dirty2` bits per argument and decides whether to skip by comparing `($dirty2 & 731)` with 146. A new optional argument has to fit this scheme, or the skip logic becomes wrong.

I add an int parameter `buttonTextRes` as the fourth argument of a new overload. Its default bit in `i` is 8, and its `$changed` slot sits at offset 10, which is the 0x1c00 mask (7168). It is handled the same way as the modifier. If the default bit is set, `$dirty2` gets 3072, the "static" pair at bits 10 and 11. Otherwise it asks `$composer2.changed(buttonTextRes2)` and adds 2048 or 1024. The skip mask grows by bits 10 and 12 (5120), giving 5851. The all-unchanged target becomes 146 + 1024 = 1170, and I rewrite the comment that explains 146 to match. Inside the non-skipping branch, a defaulted value resolves to ResourceIds.bottomBarButtonText next to the existing modifier default. The resolved value then replaces the fixed id in the stringResource call passed to TitledDialog.

I keep the existing six-argument ScanBottomBarContent because OnboardingContent calls it, and its arguments must still mean the same thing. It becomes a thin delegate that passes 0 for the label and `i | 8`, so the label is always treated as omitted. Because it opens no group of its own, the restart group still belongs to one function.

I considered two alternatives. One was a nullable label string. The other was exposing title and message too. A string would bypass resources and localisation, which is the path the bar already uses for all its text. Widening it to three texts goes beyond what is missing. Only the button text is tied to a specific action, while the title and message already describe this scan prompt.

The restart path also has to carry the new value. The `updateScope` lambda captures the resolved `buttonTextRes3`, and the private ScanBottomBarRerun gains a matching parameter and forwards it with the unchanged `i`. If the label was defaulted, the rerun resolves it to the same default again, just as it already does for `modifier3`.

Two worked examples. First, take the old entry with i = 4, $changed = 0, and callbacks that compare unchanged. Today `$dirty2` is 2 + 16 + 384 = 402, and 402 & 731 = 146, so the bar skips. With the new lines, the delegate passes i = 12, and `$dirty2` is 2 + 16 + 384 + 3072 = 3474. Masking with 5851 gives 2 + 16 + 128 + 1024 = 1170, so it still skips, and the label is the same resource as before. Second, take the new overload with a different label id. If `changed` reports the int as new, slot 10 contributes 2048, which the mask ignores. The masked value is then 146, which differs from 1170, so the dialog recomposes with the new text.

A test should cover three things. It should check that the six-argument entry renders the same button text as today. It should check that passing a label id with default bit 8 clear shows that string. It should check that changing only the label id between compositions causes recomposition rather than a skip. It should also check a forced rerun, to confirm the label survives.

@@ -32,11 +32,21 @@
 
 public abstract class ScanBottomBar {
     /**
-     * i is the default mask (bit 4 means modifier was omitted), and $changed holds 3-bit slots at
-     * offsets 1, 4 and 7 for onSkipClick, onPrimaryButtonClick and modifier.
+     * Shows the bar with the default primary button text. i and $changed are as in the overload
+     * below; the button text is always treated as omitted.
      */
     public static final void ScanBottomBarContent(Function0 onSkipClick, Function0 onPrimaryButtonClick, Modifier modifier, Composer $composer, int $changed, int i) {
+        ScanBottomBarContent(onSkipClick, onPrimaryButtonClick, modifier, 0, $composer, $changed, i | 8);
+    }
+
+    /**
+     * i is the default mask (bit 4 means modifier was omitted, bit 8 means buttonTextRes was
+     * omitted), and $changed holds 3-bit slots at offsets 1, 4, 7 and 10 for onSkipClick,
+     * onPrimaryButtonClick, modifier and buttonTextRes.
+     */
+    public static final void ScanBottomBarContent(Function0 onSkipClick, Function0 onPrimaryButtonClick, Modifier modifier, int buttonTextRes, Composer $composer, int $changed, int i) {
         Modifier modifier2;
+        int buttonTextRes2;
         Intrinsics.checkNotNullParameter(onSkipClick, "onSkipClick");
         Intrinsics.checkNotNullParameter(onPrimaryButtonClick, "onPrimaryButtonClick");
         Composer $composer2 = $composer.startRestartGroup(-492870109);
@@ -60,11 +70,23 @@
         } else {
             modifier2 = modifier;
         }
-        // As with the other composables, 146 = 2 + 16 + 128 means all three slots are unchanged,
-        // and only then may the dialog be skipped.
-        if (($dirty2 & 731) != 146 || !$composer2.getSkipping()) {
+        if ((i & 8) != 0) {
+            $dirty2 |= 3072;
+            buttonTextRes2 = buttonTextRes;
+        } else if (($changed & 7168) == 0) {
+            buttonTextRes2 = buttonTextRes;
+            $dirty2 |= $composer2.changed(buttonTextRes2) ? 2048 : 1024;
+        } else {
+            buttonTextRes2 = buttonTextRes;
+        }
+        // As with the other composables, 1170 = 2 + 16 + 128 + 1024 means all four slots are
+        // unchanged, and only then may the dialog be skipped.
+        if (($dirty2 & 5851) != 1170 || !$composer2.getSkipping()) {
             if ((i & 4) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((i & 8) != 0) {
+                buttonTextRes2 = ResourceIds.bottomBarButtonText;
             }
             ScanPromptComposables composables = ScanPromptComposables.INSTANCE;
             // Flag bits are moved to the slot of each argument's position in TitledDialog.
@@ -72,7 +94,7 @@
             // argument 11, slot 1 of the second int, so 0x70 keeps it. onSkipClick is argument 13,
             // so its bits shift by 9 into 0x1c00. The mask 5144 sets bits 3, 4, 10 and 12, the
             // arguments left at their defaults.
-            TitledDialogs.TitledDialog(StringResources.stringResource(ResourceIds.bottomBarTitle, $composer2, 0), StringResources.stringResource(ResourceIds.bottomBarMessage, $composer2, 0), modifier2, null, null, StringResources.stringResource(ResourceIds.bottomBarButtonText, $composer2, 0), composables.getIconLambda(), Dp.l(0), ThemeSwatches.dialogColor($composer2, 0), ColorDefaults.defaultShape(), 0.0f, onPrimaryButtonClick, null, onSkipClick, composables.getTitleLambda(), $composer2, ($dirty2 & 0x380) | 0x30d80000, ($dirty2 & 0x70) | 0x6000 | (($dirty2 << 9) & 0x1c00), 5144);
+            TitledDialogs.TitledDialog(StringResources.stringResource(ResourceIds.bottomBarTitle, $composer2, 0), StringResources.stringResource(ResourceIds.bottomBarMessage, $composer2, 0), modifier2, null, null, StringResources.stringResource(buttonTextRes2, $composer2, 0), composables.getIconLambda(), Dp.l(0), ThemeSwatches.dialogColor($composer2, 0), ColorDefaults.defaultShape(), 0.0f, onPrimaryButtonClick, null, onSkipClick, composables.getTitleLambda(), $composer2, ($dirty2 & 0x380) | 0x30d80000, ($dirty2 & 0x70) | 0x6000 | (($dirty2 << 9) & 0x1c00), 5144);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -81,18 +103,19 @@
             Function0 function02 = onSkipClick;
             Function0 function03 = onPrimaryButtonClick;
             Modifier modifier3 = modifier2;
+            int buttonTextRes3 = buttonTextRes2;
             // The captured lambda reruns this function with the same arguments and the resolved
-            // modifier3.
-            endRestartGroup.updateScope((composer, changed) -> ScanBottomBarRerun(function02, function03, modifier3, $changed, i, (Composer) composer, (Integer) changed));
+            // modifier3 and buttonTextRes3.
+            endRestartGroup.updateScope((composer, changed) -> ScanBottomBarRerun(function02, function03, modifier3, buttonTextRes3, $changed, i, (Composer) composer, (Integer) changed));
         }
     }
 
-    private static final Unit ScanBottomBarRerun(Function0 $onSkipClick, Function0 $onPrimaryButtonClick, Modifier modifier, int $changed, int i, Composer $composer, int i2) {
+    private static final Unit ScanBottomBarRerun(Function0 $onSkipClick, Function0 $onPrimaryButtonClick, Modifier modifier, int buttonTextRes, int $changed, int i, Composer $composer, int i2) {
         Intrinsics.checkNotNullParameter($onSkipClick, "$onSkipClick");
         Intrinsics.checkNotNullParameter($onPrimaryButtonClick, "$onPrimaryButtonClick");
         // Setting bit 0 through $changed | 1 stops the rerun from skipping, while i keeps the same
         // arguments defaulted.
-        ScanBottomBarContent($onSkipClick, $onPrimaryButtonClick, modifier, $composer, ChangedFlags.updateChangedFlags($changed | 1), i);
+        ScanBottomBarContent($onSkipClick, $onPrimaryButtonClick, modifier, buttonTextRes, $composer, ChangedFlags.updateChangedFlags($changed | 1), i);
         return Unit.INSTANCE;
     }
 }
